The MediaRouter dialogs show volume sliders next to the progress spinners, but only the indeterminate spinner gets the theme's light or dark cast progress color. A slider keeps the platform accent on its fill and thumb. It also looks the same whether enabled or not, even though the theme's disabled alpha is already read here. Sliders should follow the same light or dark color, with a fainter track, and appear dimmed when disabled.

The contrast choice between white and dark controls is written as bare numbers in several places. It should read as named values and also work for a color the caller already has.

This class turns theme attributes into MediaRouter styling. For progress indicators, only the indeterminate case is covered. tintIndeterminateProgress returns at once when the bar is not indeterminate. Otherwise it picks mr_cast_progressbar_progress_and_thumb_light or mr_cast_progressbar_progress_and_thumb_dark by isLightTheme and applies it with SRC_IN to the indeterminate drawable. The view holder calls it for its spinner. A SeekBar used as a route volume slider has no equivalent here, so its fill and thumb keep whatever the platform theme draws, and they clash with the spinner beside them.

The same gap applies to disabled controls. getDisabledAlpha already reads android.R.attr.disabledAlpha and falls back to 0.5f, but nothing in this class uses it. A slider for a route whose volume cannot be changed looks exactly like an active one. I want one entry point that tints a volume slider to match the spinner and dims it when it is disabled.

First I pull the color choice out of tintIndeterminateProgress into a public getProgressColor(Context). It makes the same ReceiverCompat.getColor call with the same light/dark resource choice. The spinner path keeps its early return for determinate bars and its SRC_IN filter on the indeterminate drawable, so the view holder's call behaves as it does today. The new slider method uses the same helper, which makes "same color as the spinner" true by construction rather than by keeping two ternaries in step.

Tinting the whole progress drawable is not enough. A SeekBar's progress drawable is usually a LayerDrawable with a background layer for the track and a progress layer for the fill. One SRC_IN filter over all of it would paint the track and the fill the same solid color, and the volume level would disappear. So a private tintProgressLayers looks up android.R.id.background and android.R.id.progress with findDrawableByLayerId. The fill gets the full progress color. The track gets the same color with its alpha replaced by a new SLIDER_TRACK_ALPHA of 77, about 30% opacity, through ColorUtils.setAlphaComponent. SRC_IN multiplies the source alpha by the destination's coverage, so the track reads as a faint band of the same hue. I leave the secondary-progress layer alone, because volume sliders do not use it.

If the progress drawable is not a LayerDrawable, there is no separate track to protect, so the whole drawable takes the full color. A null progress drawable or a null thumb is skipped instead of dereferenced, since a SeekBar can legitimately have either unset. The thumb gets the full color with SRC_IN, matching the fill.

For the disabled look, tintVolumeSlider sets the view's alpha to 1.0f when the slider is enabled and to getDisabledAlpha(context) otherwise. Setting it on the view dims the thumb and both layers together, which is what a disabled control should look like. Folding it into the drawables would need three separate alpha calls that would fight the track alpha. The method reads the state once, so a caller that toggles enabled has to call it again. I state that in its javadoc rather than adding a listener, because the class keeps no state and should stay that way.

The second half of the work is the contrast test. getContrastingControlColor compares white, written as -1, against the resolved colorPrimary and returns -1 or -570425344 depending on whether calculateContrast is at least 3.0d. resolveMediaRouterThemeRes then compares against -570425344 twice, once with != and once with ==. Those numbers say nothing about what they are. -1 is opaque white, and -570425344 is 0xDE000000, black at 87% opacity, the usual primary text color on light backgrounds. I give them public names, CONTROL_COLOR_LIGHT and CONTROL_COLOR_DARK, with the same values. Callers that compare the returned int against the old literals get identical results. The 3.0d threshold becomes a private MIN_CONTRAST_WITH_WHITE, because it is an internal policy and no caller needs it.

I also split the test out into a one-argument getContrastingControlColor(int color), so a dialog that draws its own panel background can ask which control color suits it without going through a style id. The existing two-argument method resolves colorPrimary exactly as before and delegates. The argument order to calculateContrast stays white first, the color as background. That matters because calculateContrast rejects a background that is not opaque. The new overload therefore inherits that requirement, and I document it instead of silently flattening the alpha, which would change results for colors that are translucent today. Overload resolution is unambiguous: (int, Context) and (int) differ in arity, so every existing call with (0, context) still binds to the two-argument form.

Here is the contrast test with two example values. A primary color whose contrast with white is 4.5 gives -1 today. With the named values it gives CONTROL_COLOR_LIGHT, which is -1. A primary color with contrast 2.0 gives -570425344 today and CONTROL_COLOR_DARK, also -570425344, afterwards. In resolveMediaRouterThemeRes a light theme with the contrast-4.5 color still lands on Theme_MediaRouter_Light_DarkControlPanel, and a dark theme with the contrast-2.0 color still lands on Theme_MediaRouter_LightControlPanel. Only the spelling of the comparisons and the javadoc wording change. The javadoc and the example comment inside getContrastingControlColor spoke of "-1" and "the other constant", so I reword them to use the names, and the file header gets a sentence about sliders.

Here is the slider with one example. Take a light theme where disabledAlpha does not resolve, and an enabled SeekBar with the stock layered progress drawable. Today nothing in this class touches it. Afterwards its fill and thumb are filtered with the light progress color, its track with that color at alpha 77, and its view alpha is 1.0f. If the same slider is disabled, the view alpha becomes 0.5f, the fallback in getDisabledAlpha. With a dark theme the dark resource is used for all three parts.

A few edge cases remain. A progress drawable that is a LayerDrawable without the standard ids simply gets no filter on the missing layers. I do not treat that as an error, because custom slider art should keep its own look. Colour filters on a shared drawable could leak into other views in principle. The existing spinner path already relies on the view's own drawable, so I follow the same pattern and do not call mutate, which keeps behaviour consistent between the two methods. The imports gain LayerDrawable and SeekBar. ColorUtils stays fully qualified as the rest of the file writes it.

A test should check that getContrastingControlColor(int) returns CONTROL_COLOR_LIGHT for a saturated dark opaque color and CONTROL_COLOR_DARK for a pale one, and that the two-argument form still agrees with it for the theme's primary color. It should check that resolveMediaRouterThemeRes maps the four light/dark and contrast combinations to the same styles as before. For sliders, it should confirm that the progress and background layers end up with different alphas, that a disabled slider's view alpha equals getDisabledAlpha, and that a determinate ProgressBar passed to tintIndeterminateProgress is still left untouched.

@@ -4,6 +4,8 @@
  * mediaRouteTheme resolves, in a style from resolveMediaRouterThemeRes. That method combines
  * isLightTheme with the white-contrast test in getContrastingControlColor. The other methods turn
  * theme attributes into colors, alpha values or drawables, and tint by light or dark theme.
+ * Spinners and volume sliders share one progress color; sliders also get a faint track and the
+ * theme's disabled alpha when they are disabled.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,15 +15,34 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 public abstract class MediaRouterThemeUtils {
     /**
      * Color resource applied as a tint to themed drawables when the theme is light.
      */
     public static final int dynamicIconColor = androidx.mediarouter.R.color.mr_dynamic_dialog_icon_light;
+
+    /**
+     * Control color used when the background contrasts enough with white: opaque white.
+     */
+    public static final int CONTROL_COLOR_LIGHT = -1;
+
+    /**
+     * Control color used when the background is too pale for white controls: black at 87%
+     * opacity, the primary text color on light backgrounds.
+     */
+    public static final int CONTROL_COLOR_DARK = -570425344;
+
+    // Minimum contrast ratio against white for a background to carry white controls.
+    private static final double MIN_CONTRAST_WITH_WHITE = 3.0d;
+
+    // Alpha, about 30% opacity, of the unfilled track of a tinted volume slider.
+    private static final int SLIDER_TRACK_ALPHA = 77;
 
     public static ContextThemeWrapper createMediaRouterThemeContext(Context context, boolean useAlertDialog) {
         int themeResId;
@@ -41,12 +62,24 @@
 
     // Light controls when the primary color contrasts enough with white, otherwise dark text color.
     public static int getContrastingControlColor(int style, Context context) {
-        // For example, a primary color with contrast 4.5 against white gives -1, and one with
-        // contrast 2.0 gives the other constant; style 0 skips the style lookup in
+        // For example, a primary color with contrast 4.5 against white gives CONTROL_COLOR_LIGHT,
+        // and one with contrast 2.0 gives CONTROL_COLOR_DARK; style 0 skips the style lookup in
         // resolveThemeColor.
-        return androidx.core.graphics.ColorUtils.calculateContrast(-1, resolveThemeColor(context, style, androidx.appcompat.R.attr.colorPrimary)) >= 3.0d ? -1 : -570425344;
-    }
-
+        return getContrastingControlColor(resolveThemeColor(context, style, androidx.appcompat.R.attr.colorPrimary));
+    }
+
+    /**
+     * Same test for a color the caller already has, such as a custom panel background. The color
+     * must be opaque, as calculateContrast rejects a translucent background.
+     */
+    public static int getContrastingControlColor(int color) {
+        return androidx.core.graphics.ColorUtils.calculateContrast(CONTROL_COLOR_LIGHT, color) >= MIN_CONTRAST_WITH_WHITE ? CONTROL_COLOR_LIGHT : CONTROL_COLOR_DARK;
+    }
+
+    /**
+     * Alpha for disabled controls such as volume sliders; 0.5 when the theme leaves disabledAlpha
+     * unset.
+     */
     public static float getDisabledAlpha(Context context) {
         TypedValue typedValue = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)) {
@@ -90,18 +123,18 @@
     }
 
     /**
-     * A light theme gets Light_DarkControlPanel when the control color is -1 and Light otherwise;
-     * a dark theme gets LightControlPanel when it is the non-white constant and the base
-     * MediaRouter theme otherwise.
+     * A light theme gets Light_DarkControlPanel when the control color is CONTROL_COLOR_LIGHT and
+     * Light otherwise; a dark theme gets LightControlPanel when it is CONTROL_COLOR_DARK and the
+     * base MediaRouter theme otherwise.
      */
     public static int resolveMediaRouterThemeRes(Context context) {
         if (isLightTheme(context)) {
-            if (getContrastingControlColor(0, context) != -570425344) {
+            if (getContrastingControlColor(0, context) != CONTROL_COLOR_DARK) {
                 return androidx.mediarouter.R.style.Theme_MediaRouter_Light_DarkControlPanel;
             }
             return androidx.mediarouter.R.style.Theme_MediaRouter_Light;
         }
-        if (getContrastingControlColor(0, context) == -570425344) {
+        if (getContrastingControlColor(0, context) == CONTROL_COLOR_DARK) {
             return androidx.mediarouter.R.style.Theme_MediaRouter_LightControlPanel;
         }
         return androidx.mediarouter.R.style.Theme_MediaRouter;
@@ -131,7 +164,50 @@
         if (!progressBar.isIndeterminate()) {
             return;
         }
-        progressBar.getIndeterminateDrawable().setColorFilter(ReceiverCompat.getColor(context, isLightTheme(context) ? androidx.mediarouter.R.color.mr_cast_progressbar_progress_and_thumb_light : androidx.mediarouter.R.color.mr_cast_progressbar_progress_and_thumb_dark), PorterDuff.Mode.SRC_IN);
+        progressBar.getIndeterminateDrawable().setColorFilter(getProgressColor(context), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Color shared by spinners and volume sliders: the light or dark cast progress color, chosen
+     * by isLightTheme.
+     */
+    public static int getProgressColor(Context context) {
+        return ReceiverCompat.getColor(context, isLightTheme(context) ? androidx.mediarouter.R.color.mr_cast_progressbar_progress_and_thumb_light : androidx.mediarouter.R.color.mr_cast_progressbar_progress_and_thumb_dark);
+    }
+
+    /**
+     * Tints a volume slider to match tintIndeterminateProgress: the fill and the thumb get
+     * getProgressColor, the unfilled track the same color at SLIDER_TRACK_ALPHA, and a disabled
+     * slider is drawn at getDisabledAlpha. Call again after the enabled state changes.
+     */
+    public static void tintVolumeSlider(Context context, SeekBar seekBar) {
+        int color = getProgressColor(context);
+        tintProgressLayers(seekBar.getProgressDrawable(), color);
+        Drawable thumb = seekBar.getThumb();
+        if (thumb != null) {
+            thumb.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        seekBar.setAlpha(seekBar.isEnabled() ? 1.0f : getDisabledAlpha(context));
+    }
+
+    private static void tintProgressLayers(Drawable progressDrawable, int color) {
+        if (progressDrawable == null) {
+            return;
+        }
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            // A single drawable has no separate track, so it takes the full color.
+            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) progressDrawable;
+        Drawable track = layers.findDrawableByLayerId(android.R.id.background);
+        if (track != null) {
+            track.setColorFilter(androidx.core.graphics.ColorUtils.setAlphaComponent(color, SLIDER_TRACK_ALPHA), PorterDuff.Mode.SRC_IN);
+        }
+        Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
+        if (progress != null) {
+            progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public static boolean isLightTheme(Context context) {
